This starter only ever shows the launcher screen. To see what any other screen looks like on Robolectric, someone has to change the manifest or write a new test. It should be possible to name the activity to start when running it, either by its full class name or with a leading dot as the manifest writes it. A name the manifest does not declare should fail with a clear message. Each screen's picture should be saved under its own name so it does not overwrite the home screen's. With no name given, it should behave exactly as today.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns the intent's component into an `Activity` subclass, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, prints the decor view's text and draws it, with the latest showing dialog laid over it. The file it writes is always `target/home.png`. Nothing lets the person running it pick another screen, so the launcher activity is the only one this tool can ever show. That limits it: every other screen has to be opened by hand in a running app or through a throwaway test.

The code already follows a general path. Once it has an `Intent` with a component, it takes the class name from the component, starts that class and draws whatever comes up. So the only thing missing is a different source for that intent. I want a system property, `trek.activity`, to name the activity. When the property is unset or blank, the intent comes from `getLaunchIntentForPackage` exactly as now. When it is set, the intent is `new Intent().setClassName(app, name)`. Everything after that point can stay as it is, because `launch.getComponent().getClassName()` gives back the named class just as it gives the launcher's today.

A system property fits better than the other options this file suggests. A test parameter would need a different runner. A second test method per screen is the very duplication I want to avoid. The class is already run with a build-tool command, and a `-D` option on that command probably reaches the forked test JVM as a user property. That still has to be checked against the build setup, but it is the usual behaviour.

Manifests write activity names either fully qualified or with a leading dot relative to the package, and people copy names from there. So a name starting with "." gets the application's package name prefixed, taken from `app.getPackageName()`, the same call the launcher lookup uses. I also trim the value, since a property passed through a shell can easily carry stray spaces.

The main edge case is a name the manifest does not declare. Robolectric may still build such a class if it is on the classpath, and the screen would then run without its manifest theme and label, which would be misleading. To avoid that, I ask the package manager to `resolveActivity` the explicit intent. If it returns null, I throw an `IllegalArgumentException` saying the manifest declares no activity of that name. A name for a class that does not exist at all fails there too, before `Class.forName` is reached. A class that exists but is not an `Activity` still fails in `asSubclass` as it does now. When no property is given, no resolve check runs, so the launcher path behaves exactly as it does today.

The output file must not collide with the launcher's. With the property set, the picture goes to `target/` plus the activity's simple name plus `.png`. With it unset, the path stays `target/home.png`, so the file named in the class comment and the "== saved" line keep their meaning for the default run. I use `launcher.getSimpleName()` rather than the raw property value, so a dotted or fully qualified name gives the same file name either way. The variable is still called `launcher` even when it holds a non-launcher class. Renaming it would touch several unchanged lines for no gain, so I leave it.

The dialog part needs no change. `ShadowDialog.getLatestDialog()` returns whatever dialog the started screen opened, and the comment calling it the welcome on first start still describes the default run. The class Javadoc does need an addition about the property, the dot rule and the changed file name, otherwise it wrongly says the file is always `target/home.png`.

For example, running with no property set gives the launch intent's component. The launcher activity is built, its title is printed after "==", and the picture lands in `target/home.png`, the same as now. Running with `-Dtrek.activity=.Foo`, where the manifest declares `Foo` in the app's package, resolves to the package name followed by `.Foo`. That activity is built, and its picture is saved as `target/Foo.png`. With `-Dtrek.activity=.Missing`, the run stops with "The manifest declares no activity" followed by the package-qualified name, and no picture is written. Today all three runs would show and save the launcher.

A check of this should pin down three things. The blank and unset property both give the launcher and `home.png`. A leading-dot name and its fully qualified form start the same activity and write the same file. An undeclared name throws `IllegalArgumentException` rather than drawing anything.

@@ -30,16 +30,25 @@
  * Starts the app as Android would, on Robolectric: the stand-in servers, the application class and
  * the launcher activity that the manifest names. Prints what the first screen shows, with the dialog
  * it opens over it, and saves it as target/home.png. Run it with the README's start command.
+ * <p>
+ * To see another screen, name its activity in the system property trek.activity, either by its full
+ * class name or, as the manifest writes it, with a leading dot for the app's own package. The manifest
+ * must declare that activity. Its screen is then saved as target/, the activity's simple name and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property that names the activity to start instead of the launcher. */
+	private static final String ACTIVITY = "trek.activity";
+
 	@Test
 	public void start() throws Exception {
 		StandIns.start();
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String name = System.getProperty(ACTIVITY);
+		boolean named = name != null && !name.trim().isEmpty();
+		Intent launch = named ? intent(app, name.trim()) : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,11 +71,24 @@
 			canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		File png = new File("target/home.png");
+		File png = new File("target/" + (named ? launcher.getSimpleName() : "home") + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== saved " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The intent that starts the named activity. A name that starts with a dot is taken within the
+	 * app's package, as the manifest takes it. The manifest must declare the activity.
+	 */
+	private static Intent intent(Context app, String name) {
+		if (name.startsWith("."))
+			name = app.getPackageName() + name;
+		Intent intent = new Intent().setClassName(app, name);
+		if (app.getPackageManager().resolveActivity(intent, 0) == null)
+			throw new IllegalArgumentException("The manifest declares no activity " + name);
+		return intent;
 	}
 
 	private static void print(View view) {
